The problem trainer gives no sense of progress within a problem. Each try gets only a right or not right message, and reaching the end of a solution is never marked. When play mode is off and the user plays the last move of the main line, further moves are silently ignored, so it is unclear whether the problem is done. Users want to be told when a problem is solved, and how many wrong moves they made on it. That count should also show in the problem info and survive leaving and reopening the screen.

Right now `onEngineMessage` handles a user move in case 1. If `currentMove` is still inside the main line and the move equals `MoveNavigator.getNextMoveValue(position, problem, currentMove)`, it shows `R.string.problem_right`, plays the move and, in play mode, sets state 2 so the rest of the line replays. Otherwise it shows `R.string.problem_not_right`. Nothing records the mistake. When the user reaches the end, nothing marks it either. Once `currentMove` is no longer below `problem.moves.nodes.size()`, the whole branch is skipped, so with play mode off the final correct move is just another "right" message. Later moves get no response at all.

I want two things. First, a count of wrong moves tried on the current problem. Second, a message at the moment the user has solved it, naming that count. What counts as solved depends on `playMode`. With play mode on, the first right move hands the rest of the line to the 1.5 second replay, so that move already solves the problem. With play mode off, the user plays every move of the line, so the problem is solved when the right move brings `currentMove` to `problem.moves.nodes.size()`. I test both conditions right after `playNextMove` in the right-move branch. Only case 1 triggers the message. Solution playback (case 2) and the navigation cases 7 to 10 never do, so watching the solution does not count as solving it.

A flag could stop the solved message from repeating when the user steps back and plays the line again. I leave it out. Replaying a line after going back is a deliberate retry, and confirming it again does no harm. The wrong-move count keeps growing across such retries, which is the honest number.

For the message itself I follow `showInfoToast`: a long `Toast` at `Gravity.TOP` on the application context. The file already builds user text from `getString(R.string.problem_number)` plus the number, and it already uses a plain literal ("Find Best Move") where no resource exists. I build the text the same way, so no new string resource is needed. The wording handles zero, one and several wrong moves, so it never reads "1 wrong moves". `showMessage(R.string.problem_right)` still runs first, so the usual feedback stays.

The count must reset when a new problem is loaded, but not when the same problem is shown again. Cases 5 and 4 fall through into case 6. Case 6 also runs alone from `onResume` when a saved PGN exists. So the reset belongs in the 4/5 block next to `setState(0)`, not in case 6. Otherwise every return to the activity would wipe the count of a problem the user is still working on.

To survive pausing, the count goes into `savePreferences` under its own key, beside "problemPgn" and the clock values. `onResume` reads it back with a default of 0 alongside the other values, before message 5 or 6 is posted. If the level changed, `problemPgn` becomes null, message 5 is sent and the count is reset, so a stale count from another level never appears. A new key does not disturb the existing stored values.

`showInfoToast` shows `problemInfo`, which is built once in case 6. The count changes after that, so I do not store it in `problemInfo`. I append a "Wrong moves: N" line when the toast is shown, and only if N is above zero. A fresh problem's info then looks exactly as it does now. The menu's show item and the automatic toast on load both go through this method, so both pick it up. On resume, the count is restored before case 6 shows the toast, so the info shown then includes it.

Two examples. Take easy problem 12 with play mode on. The user tries two wrong moves, then the right one. Today that gives "not right", "not right", "right", then the replay, with nothing else. With the change, the same moves give those messages plus a top toast reading the problem number label, " 12: solved after 2 wrong moves". Showing the info afterwards adds the line "Wrong moves: 2". Now take a three-move line with play mode off, played with no mistakes. Today the third right move only says "right". Now, once `currentMove` reaches 3, the user also sees "12: solved with no wrong moves".

A test should cover several things. Wrong moves increase the count only inside the main line. Moves after the line is used up change nothing, as before. With play mode off, the solved toast appears exactly when the last move is played. With play mode on, it appears on the first right move. Solution playback never shows it. Message 4 and message 5 reset the count, while message 6 alone leaves it. A pause and resume on the same problem keeps the count. A level change ends with a count of 0.

@@ -45,6 +45,8 @@
 	// 0: loading, 1: waiting for the user, 2: playing the solution, 3: solution finished
 	int state;
 	int currentMove = 0;
+	// Wrong moves the user has tried on the current problem. Reset when a new problem is loaded.
+	int wrongMoves = 0;
 	
 	AlertDialog playPositionDialog, goToProblemDialog;
 	View goToProblemView;
@@ -74,7 +76,32 @@
 	}
 
 	private void showInfoToast() {
-		Toast toast = Toast.makeText(getApplicationContext(), problemInfo,
+		String text = problemInfo;
+		// The count changes after problemInfo is built, so it is added each time the info is shown.
+		if (wrongMoves > 0) {
+			text = text + "\n" + "Wrong moves: " + wrongMoves;
+		}
+		Toast toast = Toast.makeText(getApplicationContext(), text,
+				Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.TOP, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Tells the user the problem is solved and how many wrong moves were tried on the way.
+	 */
+	private void showSolvedToast() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getString(R.string.problem_number)).append(" ").append(problemNumber)
+			.append(": solved");
+		if (wrongMoves == 0) {
+			sb.append(" with no wrong moves");
+		} else if (wrongMoves == 1) {
+			sb.append(" after 1 wrong move");
+		} else {
+			sb.append(" after ").append(wrongMoves).append(" wrong moves");
+		}
+		Toast toast = Toast.makeText(getApplicationContext(), sb.toString(),
 				Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.TOP, 0, 0);
 		toast.show();
@@ -91,6 +118,7 @@
 		editor.putLong("problemWhiteTime", boardController.whiteTime);
 		editor.putLong("problemBlackTime", boardController.blackTime);
 		editor.putLong("problemLastTime", boardController.clockStartMillis);
+		editor.putInt("problemWrongMoves", wrongMoves);
 		editor.commit();
 	}
 	
@@ -153,7 +181,13 @@
 						state = 2;
 						scheduleStep(false);
 					}
+					// In play mode the rest of the line plays itself, so the first right move solves
+					// the problem. Otherwise the user has to reach the end of the main line.
+					if (playMode || currentMove >= problem.moves.nodes.size()) {
+						showSolvedToast();
+					}
 				} else {
+					wrongMoves += 1;
 					showMessage(R.string.problem_not_right);
 				}
 			}
@@ -199,6 +233,8 @@
 			// Message 5 loads problemNumber as it is already set. Message 4 advances to the next
 			// problem first.
 			setState(0);
+			// A new problem starts with no wrong moves. Message 6 alone keeps the count.
+			wrongMoves = 0;
 			progressDialog.show();
 			if (m.what != 5) {
 				problemNumber += 1;
@@ -404,6 +440,7 @@
 			boardController.whiteTime = prefs.getLong("problemWhiteTime", 0L);
 			boardController.blackTime = prefs.getLong("problemBlackTime", 0L);
 			boardController.clockStartMillis = prefs.getLong("problemLastTime", 0L);
+			wrongMoves = prefs.getInt("problemWrongMoves", 0);
 			playMode = prefs.getBoolean("problem_play", true);
 			showInfo = prefs.getBoolean("problem_show_info", true);
 
